Error reporting has one daily allowance shared by every log tag, first come first served. A tag that fails in a loop can spend all of it within seconds, and then errors from every other tag are refused until the window rolls over.

A single tag should be able to use at most half of the allowance in a window, rounded up, so that room is left for others. A report refused for this reason should leave a warning in the log. The overall limit, crash reporting and the no-limit error path should behave as they do now.

The error quota in canReportError is one number, errorReportCount, compared with maxReportTime from the trace config, or with 10 when that value is missing. The function takes only the current time, so it has no idea which tag is asking. Whoever calls first gets the slots, and the remaining callers get nothing until 24 hours have passed since errorWindowStart.

That is a poor fit for how errors arrive. The general log wrapper forwards its tag and message to reportError, and the handler and runnable wrappers pass their own names with fixed strings such as "dispatchMessage" or "execute". A handler that throws on every message therefore produces a stream of near-identical reports under one tag. The first few say everything useful, and the rest only push out failures from elsewhere.

Take a cap of 10, a tag "Sync" that fails 200 times in a minute, and then one failure from a tag "Db". Under the present lines the first ten "Sync" calls raise errorReportCount to 10, the other 190 are refused, and the "Db" call is refused too because 10 < 10 is false. The one new piece of information of the day is lost. With a per-tag share of 5, "Sync" gets five reports through, errorReportCount stays at 5, and the "Db" call passes both checks and goes out as the sixth.

I considered dropping repeated messages instead, by remembering what has already been sent. That works when the text is constant, but a message with an id or a duration in it differs every time and would still drain the allowance. Counting by tag does not depend on the wording, and the tag is already the unit that the reporter filters on. It also keeps a few repeats, which is useful for telling a one-off from a recurring failure.

The share has to follow the configured cap and not be a fixed number, since a fixed five would mean nothing under a cap of 4 and would be needlessly tight under a cap of 100. Half is a plain choice: with a cap above 1, one tag can never shut out the others by itself, yet it still gets a meaningful number of reports. Two noisy tags together can still fill the window, five and five under a cap of 10. I accept that, because a smaller share would hurt the ordinary case more than it would help that one.

Rounding matters at the low end. With a cap of 1, half rounded down is 0 and no error would ever be sent, so I round up: a cap of 1 gives 1, 3 gives 2 and 10 gives 5. I write it as cap - cap / 2 and not (cap + 1) / 2, because a config that uses the largest integer to mean "no limit" would overflow in the second form and refuse everything. A cap of 0 gives a share of 0, but the overall check already refuses that case first.

The order of the two checks is significant. canReportError is also where the window rolls over, so it has to run before the tag check; otherwise a tag that spent its share yesterday would be judged on yesterday's count. The per-tag counts are cleared in the same branch that zeroes errorReportCount, which keeps both on the same window. It also means that when the whole quota is gone the existing limit warning still appears, and the new one is written only when the tag's own share is what stops the report.

The tag count goes up next to errorReportCount, after reportEvent returns. A report that throws on the way out then costs the tag nothing, just as it costs the overall quota nothing. It also bounds the map: a tag gets an entry only once a report of its own has been sent, so the number of entries in a window is held by the cap, however many distinct tags try.

For threading I use a ConcurrentHashMap, since errors arrive from arbitrary threads and a plain HashMap could be damaged by simultaneous writes. The read followed by a write is not atomic, so two threads reporting under the same tag at the same instant can lose a count and let one extra report through. The existing errorReportCount++ on a volatile field has the same looseness, and a quota of this kind tolerates being off by one. Taking a lock around the send would be a much larger cost for little gain.

Both checks need the same cap, so I move the config lookup with its fallback of 10 into one small private function that they share. The crash side keeps its own expression. Its quota has no tag to divide by, so nothing there needs to change. reportErrorNoLimit neither consults nor raises the new counts; its comment has to say so, and the header comment must mention the share and the extra shared state.

There is a visible cost. If only one tag fails all day, it now sends five reports under a cap of 10 where it sends ten today. The unused half is the reserve that makes the feature work, and there is no way to know in advance that no other tag will want it. The event name and the keys in the map stay as they are, so whatever receives these events should see only a different mix of tags.

A test should pin down, with a cap of 10, that the sixth call under one tag sends nothing while a first call under another tag is sent, and that the total still stops at ten across several tags. It should also cover a cap of 1, where a single report must still go out, and a rollover, after which a tag that had used its share can report again. The clock is read directly inside reportError, so the rollover case probably needs the window start set back by reflection.

@@ -2,15 +2,17 @@
  * Sends crash and error traces as "atomReport" events through StatisticReporter, gated by the
  * trace monitor config, debug builds, a tag filter and two separate rolling quotas. reportCrash
  * and reportError each check their enable flag and then their quota, build a string map, and raise
- * their counter only after the event is sent. reportErrorNoLimit uses the same map layout as
- * reportError but skips the enable flag and the quota. The counters and window starts are the only
- * shared state.
+ * their counter only after the event is sent. reportError also holds each log tag to a share of the
+ * error quota, so that one noisy tag cannot use up the whole window. reportErrorNoLimit uses the
+ * same map layout as reportError but skips the enable flag, the quota and the tag share. The
+ * counters, the per-tag counts and the window starts are the only shared state.
  */
 package com.oplus.elvivia.internal.inner.utils
 
 import com.oplus.elvivia.internal.api.PlatformUtils
 import com.oplus.elvivia.internal.api.monitor.PlatformMonitorManager
 import com.oplus.elvivia.internal.api.utils.OplusLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Facade for crash-trace and error-trace reporting.
@@ -31,6 +33,13 @@
     @Volatile
     private var crashWindowStart = System.currentTimeMillis()
 
+    /**
+     * Reports sent in the current error window, by log tag. A tag gets an entry only once one of
+     * its reports has been sent, so the error quota also bounds the size of this map. Cleared
+     * together with errorReportCount.
+     */
+    private val errorReportsByTag = ConcurrentHashMap<String, Int>()
+
     // The crash counter restarts once a day.
     private fun canReportCrash(now: Long): Boolean {
         // Windows are 86,400,000 ms measured from the last reset, not calendar days: a window
@@ -44,13 +53,33 @@
         return crashReportCount < (PlatformMonitorManager.getInstance().getMonitorConfig()?.traceMonitorConfig?.maxReportTime ?: 10)
     }
 
-    // The error counter restarts once a day.
+    // The error counter and the per-tag counts restart together once a day.
     private fun canReportError(now: Long): Boolean {
         if (now - errorWindowStart >= 24 * 60 * 60 * 1000L) {
             errorWindowStart = now
             errorReportCount = 0
+            errorReportsByTag.clear()
         }
-        return errorReportCount < (PlatformMonitorManager.getInstance().getMonitorConfig()?.traceMonitorConfig?.maxReportTime ?: 10)
+        return errorReportCount < errorReportCap()
+    }
+
+    /**
+     * Error reports allowed per window over all tags; 10 when the config or trace section is
+     * missing.
+     */
+    private fun errorReportCap() =
+        PlatformMonitorManager.getInstance().getMonitorConfig()?.traceMonitorConfig?.maxReportTime ?: 10
+
+    /**
+     * Whether logTag still has room in its own share of the error quota. Call it after
+     * canReportError, which is what clears the per-tag counts when the window rolls over.
+     */
+    private fun canReportTag(logTag: String): Boolean {
+        val cap = errorReportCap()
+        // Half of the cap, rounded up so that a cap of 1 still lets one report through. Written
+        // as a subtraction because cap + 1 would overflow for a cap of Int.MAX_VALUE.
+        val tagShare = cap - cap / 2
+        return (errorReportsByTag[logTag] ?: 0) < tagShare
     }
 
     fun reportCrash(thread: Thread, throwable: Throwable) {
@@ -93,6 +122,14 @@
             OplusLog.w("OplusLogHelper", "reportErrorInfo: limit, reportErrorNum = $errorReportCount")
             return
         }
+        // The rest of the quota is kept for other tags once this one has used its share.
+        if (!canReportTag(logTag)) {
+            OplusLog.w(
+                "OplusLogHelper",
+                "reportErrorInfo: tag limit, tag = $logTag, reportTagNum = ${errorReportsByTag[logTag] ?: 0}"
+            )
+            return
+        }
 
         val params = HashMap<String, String>()
         params["log_tag"] = logTag
@@ -104,12 +141,16 @@
             params["app_version"] = it.versionTag ?: ""
             it.reportEvent("atomReport", "app_errors_report", params)
         }
+        // Both counts go up only after reportEvent returns, so a report that throws uses up neither
+        // the quota nor the share of its tag.
         errorReportCount++
+        errorReportsByTag[logTag] = (errorReportsByTag[logTag] ?: 0) + 1
     }
 
     /**
-     * Sends the same payload as reportError but bypasses errorTraceEnabled and the quota, and does
-     * not add to errorReportCount; only debug builds and filtered tags stop it.
+     * Sends the same payload as reportError but bypasses errorTraceEnabled, the quota and the tag
+     * share, and adds neither to errorReportCount nor to the per-tag counts; only debug builds and
+     * filtered tags stop it.
      */
     fun reportErrorNoLimit(logTag: String, msg: String, e: Throwable?, extraInfo: String?) {
         if (PlatformUtils.IS_DEBUG_BUILD) return
